Every call to scheduleOrderHistoryUpdate discards the job that is already enqueued and starts a new schedule. A caller that schedules on each start therefore resets the period every time and may trigger a reload long before it is due. Callers should be able to ask for an already scheduled update to be left alone. Calls that do not ask for this must behave as they do today.

scheduleOrderHistoryUpdate always passes ExistingPeriodicWorkPolicy.REPLACE to enqueueUniquePeriodicWork. This does guarantee a single schedule under WORK_NAME, but it also cancels whatever is enqueued there, including a run in progress. The new periodic request has no memory of the old one, so WorkManager treats its first run as due as soon as the constraints are met. The configured period therefore only holds if nobody calls the method again before it elapses.

Take the default period of 72 hours, a first call at hour 0 and a second call at hour 24, with the network connected. Under the present lines the job becomes eligible at hour 0, is replaced at hour 24 and becomes eligible again right then, and the next period is counted from there. If the second call can ask to keep the existing schedule, it changes nothing, and the next run stays due around hour 72. With the option left out, the second call still replaces the job exactly as it does now.

WorkManager already has the behaviour I need in ExistingPeriodicWorkPolicy.KEEP, so I only have to let the caller choose between the two policies. Querying WorkManager for existing work before enqueuing would be asynchronous and open to a race between the check and the enqueue, whereas the unique-work call makes that decision itself. An initial delay on the request would not help either: with REPLACE, every repeated call would push the first run further away, and frequent calls could postpone it indefinitely. A Boolean parameter is enough for two outcomes, and it keeps the WorkManager policy type out of the method's signature.

The parameter goes last and defaults to false. The SDK's own call passes no arguments, so it still compiles and still gets REPLACE. Switching the default to KEEP would be tempting, but it would silently change when that caller's reloads happen, and that should be a separate decision. The main catch with KEEP is that the requested period is ignored while a job is enqueued: if a 72-hour job exists and a caller asks for 100 hours with the option set, the schedule stays at 72. The KDoc has to say this, and it should point to the default behaviour as the way to apply a different period. If nothing is enqueued under the name, both policies simply enqueue the request. The comment above the enqueue call describes only REPLACE, so it has to cover both cases.

A test should capture the policy handed to a mocked WorkManager: REPLACE when the argument is omitted, KEEP when it is true. With WorkManager's test support, it is also worth checking that a second keeping call leaves the id of the enqueued work unchanged, while a second default call produces a new id. In both cases exactly one unfinished job should remain under the unique name.

@@ -67,10 +67,19 @@
    * OS will not perform update more often than 15 minutes, event if updatePeriod set to lower
    * value. Without small interval permission, periods shorter than the default one fall back
    * to the default period.
+   *
+   * @param keepExistingSchedule what to do when an update is already scheduled
+   *
+   * When true, the scheduled update stays as it is: its next run is not moved, and updatePeriod
+   * and updateTimeUnit of this call are ignored. They only apply if nothing is scheduled yet.
+   *
+   * When false, the scheduled update is dropped and a new one starts from now, so its first run
+   * may happen as soon as network is available. Use this to apply a different period.
    */
   fun scheduleOrderHistoryUpdate(
     updatePeriod: Long = DEFAULT_UPDATE_PERIOD,
     updateTimeUnit: TimeUnit = DEFAULT_UPDATE_UNIT,
+    keepExistingSchedule: Boolean = false,
   ) {
     val smallIntervalRequested = fitsIntervalRestriction(updatePeriod, updateTimeUnit)
 
@@ -97,12 +106,17 @@
       .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
       .build()
 
-    // REPLACE drops any job already enqueued under WORK_NAME, so repeated calls keep a single
-    // schedule with the latest period.
+    // Both policies leave a single schedule under WORK_NAME after repeated calls. KEEP retains the
+    // job already enqueued there, together with its period and next run time. REPLACE drops that
+    // job, so the schedule restarts with the latest period.
+    val existingWorkPolicy =
+      if (keepExistingSchedule) ExistingPeriodicWorkPolicy.KEEP
+      else ExistingPeriodicWorkPolicy.REPLACE
+
     workManager
       .enqueueUniquePeriodicWork(
         WORK_NAME,
-        ExistingPeriodicWorkPolicy.REPLACE,
+        existingWorkPolicy,
         updateWorkRequest
       )
   }
